The touch handler of the clickable-text movement method does too much in one body. The arithmetic that works out which link lies under the finger sits inside the code that decides what a press or release does. The chosen link is then looked up again by index at each use, and there is a branch for other actions that can never run. Please make the handler read as a plain decision about one link, with the hit lookup kept apart from it. Selection, the short-tap limit, consumed touches and fallback to default handling must all stay exactly as they are.

The body of onTouchEvent answers two different questions in one go. The first is geometric: which ClickableSpan, if any, lies under the finger. The second is about behaviour: what a press or a release on that span should do. Today the geometry comes first, as two mutable variables x and y that are each reassigned twice, followed by the line and offset lookup, and only after all that does the link handling start. Someone who wants to check the tap rule has to read past the padding and scroll arithmetic first.

The result of the lookup also stays in an awkward shape. getSpans gives an array, the code asks whether it is not empty, and from then on it writes links[0] three times: for the span start, for the span end and for onClick. Only the first span ever matters, so the array is a detail of the lookup that leaks into the decision. A single nullable ClickableSpan says the same thing directly, and once it has been compared with null Kotlin treats it as non-null inside the branch.

The when on action carries an empty else branch. The enclosing condition already admits only ACTION_DOWN and ACTION_UP, and both have their own branch, so the else can never be reached. The when is used as a statement over an Int, so the language does not require an else either. Likewise, the outer else that clears the selection follows a branch ending in return true. It can be ordinary code after the if, which makes the order plainer: handle the link and return, otherwise clear the selection and fall through to super.

I move the lookup into a private function that takes the same widget, buffer and event and returns the first span or null. I prefer that to only tidying the arithmetic in place, because the handler would then still mix both questions. I also considered turning the whole method into early returns and replacing the when with an if. That would reindent almost everything for little gain, and the two named branches of the when already read well, so I keep them together with their comments about the press time and the long press.

The one thing to watch in the arithmetic is where the truncation happens. The present code converts event.x and event.y to Int first and then applies padding and scroll. I keep toInt() on the raw coordinate and do the integer steps after it. Take event.x of 10.9, a total left padding of 16 and a scrollX of 0. Today x becomes 10, then -6, and stays -6. The new expression gives 10 - 16 + 0, also -6. Had I subtracted before truncating, -5.1 would have become -5, a small but real difference in what reaches getOffsetForHorizontal.

With a scrolled view the sums agree as well. For event.y of 45.2, a total top padding of 8 and a scrollY of 30, the present steps go 45, 37, 67, and the single expression yields 67. The line lookup, the horizontal offset and the getSpans call then receive the same values in the same order. firstOrNull on the array returns the element that links[0] names today, and returns null exactly when isNotEmpty is false.

The tap rule itself is not touched. With DURATION at 500, a press on a link at 1000 ms and a release on it at 1300 ms gives 300, which is below the limit, so onClick runs. A release at 1500 ms gives exactly 500, the strict comparison fails, and nothing is called, although the touch is still consumed. A press outside any link still leaves lastClickTime alone, clears the selection and goes to the parent.

Nothing changes for callers. The class is built with no arguments in a dependency injection module and held by a dialog as an injected property, and both depend only on the type and its constructor. The new function is private, and every type it mentions is already used by the handler, so no import is needed.

A test should pin down the behaviour around the split rather than the helper. Useful cases are a press on a link that selects the span from start to end, a release just under and exactly at 500 ms, and a touch outside any link that clears the selection. A view with padding and scroll, touched near the edge of a link, would guard the coordinate conversion. These need a laid-out TextView, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -22,31 +22,15 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-            var x = event.x.toInt()
-            var y = event.y.toInt()
+            val link = findTouchedLink(widget, buffer, event)
 
-            // Turns view coordinates into layout coordinates by removing padding and adding
-            // scroll, so the offset lookup matches the text under the finger.
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-
-            x += widget.scrollX
-            y += widget.scrollY
-
-            val layout = widget.layout
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
-
-            // Spans covering the touched character offset; only the first is used.
-            val links = buffer.getSpans(off, off, ClickableSpan::class.java)
-
-            if (links.isNotEmpty()) {
+            if (link != null) {
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
                         Selection.setSelection(
                             buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0])
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link)
                         )
                         //记录单击事件时间
                         lastClickTime = System.currentTimeMillis()
@@ -54,18 +38,33 @@
                     MotionEvent.ACTION_UP ->
                         //如果actionup时长超过DURATION则为长点击事件，反之为单击事件
                         if (System.currentTimeMillis() - lastClickTime < DURATION) {
-                            links[0].onClick(widget)
+                            link.onClick(widget)
                         }
-                    else -> {
-                    }
                 }
                 // Touches on a span are consumed here and never reach the parent method.
                 return true
-            } else {
-                Selection.removeSelection(buffer)
             }
+            Selection.removeSelection(buffer)
         }
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Returns the first ClickableSpan covering the touched character offset, or null if none does.
+     */
+    private fun findTouchedLink(
+        widget: TextView, buffer: Spannable, event: MotionEvent
+    ): ClickableSpan? {
+        // Turns view coordinates into layout coordinates by removing padding and adding
+        // scroll, so the offset lookup matches the text under the finger.
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+        val layout = widget.layout
+        val line = layout.getLineForVertical(y)
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+
+        return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
     }
 
     companion object {
